The view action only works when run on the main thread, and every caller must arrange that. Let it be run from any thread, with the toast or view change still happening on the main thread. Off the main thread, run may return before the action happens, and a mismatched listener then fails on the main thread. Main-thread runs must stay immediate.

Today run goes straight into the switch on kind, on whatever thread called it. The class comment says toasts and view changes must happen on the main thread and leaves that to the caller, suggesting View.post. Nothing checks it. A listener that finishes some work on a background thread and calls run directly therefore touches the UI from the wrong place. Existing callers avoid this by going through runOnUiThread or a Handler on the main looper, so each one repeats the same precaution.

I want run to compare Looper.myLooper() with Looper.getMainLooper() first and, if they differ, post this same object to the main looper and return. Using the listener's activity or view for the hop would need a cast per kind, and the class comment already says some actions have a context or a view to work with, not always an activity. A Handler on the main looper needs neither kind nor listener, so one check ahead of the switch covers every branch. When the posted run arrives, the two loopers match, so it cannot post itself again.

Take kind 0 with a ButtonClickListener. Run on a plain worker thread, the present lines enter case 0 there, and Toast.makeText most likely throws because that thread has no looper. With the new lines myLooper() is null, the object is posted, run returns, and case 0 executes on the main thread. Run on the main thread, the same object enters case 0 at once, both before and after.

Two effects are worth stating in the comments. Off the main thread, run returns before the action has happened, and a ClassCastException from a wrong pairing surfaces on the main thread, not in the caller. A background thread with its own looper is also redirected, since its looper is not the main one. A test should pin down that a main-thread run acts before returning, and that a worker-thread run does nothing until the main looper is drained, then acts exactly once.

@@ -2,11 +2,13 @@
  * Performs a small UI action on behalf of a click listener. The kind picks both the listener class
  * that the stored listener is cast to and the action: a short toast on that listener's activity or
  * context, or making one of its views visible. The cast must match the kind, or run throws
- * ClassCastException. Toasts and view changes must happen on the main thread, so this should be
- * run there, for example through View.post.
+ * ClassCastException. Toasts and view changes must happen on the main thread, so a run started on
+ * any other thread posts itself there instead of acting in place.
  */
 package app.click10;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +32,19 @@
       this.listener = listener;
    }
 
+   /**
+    * May be called from any thread. On the main thread the action is done before this returns. On
+    * any other thread it is only queued, and a listener that does not match the kind then throws
+    * ClassCastException on the main thread rather than in the caller.
+    */
    @Override
    public final void run() {
+      // The posted run finds itself on the main looper, so it goes on to the switch below.
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(this);
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          // The listener's activity serves as the toast's Context, and LENGTH_SHORT keeps the
